A ranking category always opens on its first sub-board, and the code that hosts it has no way to choose another one, to switch sub-boards once the tabs are up, or to find out which one the user is looking at. So a host cannot send someone straight to a particular sub-board, or reopen a category where they left it.

Let the host pick the opening sub-board by its place in the list, switch to another later, and ask which is shown. A place outside the list must do no harm, and existing callers must still open on the first sub-board.

Today the fragment gets exactly two things from its host: the category number and the list of sub-boards. newInstance stores both in the arguments bundle, and onCreate reads them back into fields. setupPager then sets the adapter on the ViewPager and hands the pager to the tab strip. Nothing in that path says which page to start on, so the pager sits at its own default, which is page 0.

The pager and the tab strip are private fields, so a host holding a RankingListFragment cannot reach them either. If it wants the third sub-board open, its only lever is to reorder the list, and that also reorders the tabs. The user's current place is equally out of reach: when the host replaces the fragment and later wants to come back to the same sub-board, it has nothing to ask. Both gaps come from the same cause, so I want to close them together.

The first decision is how the host names a sub-board. Subcategory is tempting, since the header comment says each page is created with it, but it would mean searching the list and deciding what to do with duplicates. The category name is display text and a poor key. The position in the list is what the pager itself works with, it goes into a Bundle as a plain int, and the host already has the list because it passes it in. I take the position, for opening, for switching and for the answer to which one is shown.

For opening, the value has to travel through the arguments like the other two, because the system can recreate the fragment without going through the factory method again. A setter on the instance would lose the choice in that case. So a three-argument newInstance puts startPosition next to category and subBoards, and onCreate reads it in the same place. The two-argument form stays and passes 0. RankingListFragment3 calls newInstance with the category first, and its call keeps compiling and keeps opening on the first tab.

Order matters in setupPager. The start position should be selected after tabLayout.setUpPager(viewPager), not between setting the adapter and attaching the strip. ViewPager tells its page listeners when the selected page changes, even before its first layout. The strip probably registers such a listener in setUpPager, though that is worth checking in RankingListSubTab. If I selected earlier, the strip could miss the change and highlight the first tab over the third page. I pass false for smooth scrolling, because an opening position should simply be there and not slide in from page 0.

When the start position is 0 I make no extra call at all. Selecting page 0 on a fresh pager would be harmless, but skipping it keeps the default path exactly what it is now: adapter, strip, nothing more.

A position outside the list needs a defined result. ViewPager clamps by itself, so with three sub-boards a request for 5 would land on the last one. That is an odd answer to a stale or wrong position; the first sub-board is what everybody gets by default, and it is the more honest fallback. So a small private check, position at least 0 and below subBoards.size(), guards the selection. With three sub-boards, a start position of 2 selects the third tab, while 5 or -1 leaves the pager on the first. Under the present code all of these open on the first, because there is nowhere to state the wish.

Switching later is a different situation from opening, because the host can act at a moment when it makes no sense. initViews calls setupPager only when the list is neither null nor empty, so pagerAdapter can stay null for good, and it is also null before the views are built. I let showSubBoard return a boolean: false when there is no adapter yet or no such position, true when it has asked the pager to move. With three sub-boards on screen, showSubBoard(1) returns true and moves to the second tab, and showSubBoard(3) returns false and leaves the current page alone. Testing the adapter first also means the size of a null list is never read.

I considered remembering an early request and applying it when the pager arrives. That would need a rule for which of two wishes wins, the one in the arguments or the later call, and onCreate would overwrite anything set before it. The opening position already covers the time before the pager exists, so a plain refusal is easier to understand and easier to document.

For the question of what is shown, getShownPosition hands back the pager's current item, or -1 when no adapter has been set. Without that distinction an empty pager would answer 0 and look as if it were showing the first sub-board. The result can go straight back into the three-argument newInstance; a -1 is then treated as outside the list and opens the first tab, so the host needs no special case for it.

Recreation after a rotation deserves thought, because the start position is applied again whenever setupPager runs. ViewPager saves its current item with its view state and restores it later, and since restoring normally comes after the views are built, the page the user had reached should win over the start position. That depends on when BindingFragment calls initViews, so it still has to be checked on a device by opening on one tab, swiping to another and rotating.

Tests should pin down the two-argument form opening on position 0, a start position of 2 in a list of three giving getShownPosition 2, and start positions of -1 and 3 giving 0. For switching, they should cover a valid move, a refused one that leaves the page as it was, and a fragment with an empty list, where showSubBoard returns false and getShownPosition returns -1. The tab strip's highlight on a non-zero start is worth a look by eye. The header comment and the remark on the empty list should also mention the new behaviour, since they describe how this class is put together.

@@ -1,9 +1,12 @@
 /*
  * Shows one ranking category as a tab strip over a pager with one page per sub-board. newInstance
- * puts the category and the sub-board list into the arguments, and onCreate reads them back.
+ * puts the category, the sub-board list and the position to open on into the arguments, and
+ * onCreate reads them back.
  * initViews builds a SubBoardPagerAdapter only when the list is non-empty. Each page is a
  * RankingListFragment from another package, created with the category and that sub-board's
- * subcategory, and each tab title is the sub-board's category name.
+ * subcategory, and each tab title is the sub-board's category name. Once the pager is set up, the
+ * host can switch to another sub-board with showSubBoard and ask for the current one with
+ * getShownPosition.
  */
 package app.army;
 
@@ -33,6 +36,12 @@
      * Stays -1 until onCreate reads it from the arguments.
      */
     private int category = -1;
+
+    /**
+     * Position in subBoards of the tab to open on. 0 is the first tab, where the pager starts by
+     * itself.
+     */
+    private int startPosition = 0;
     private ArrayList<RankingListSubBoard> subBoards;
     private RankingListSubTab tabLayout;
     private ViewPager viewPager;
@@ -40,10 +49,20 @@
 
 
     public static RankingListFragment newInstance(int category, ArrayList<RankingListSubBoard> subBoards) {
+        return newInstance(category, subBoards, 0);
+    }
+
+    /**
+     * Opens on the sub-board at startPosition in subBoards instead of the first one. A position
+     * outside the list opens the first one.
+     */
+    public static RankingListFragment newInstance(int category, ArrayList<RankingListSubBoard> subBoards,
+                                                  int startPosition) {
         RankingListFragment fragment = new RankingListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("category", category);
         bundle.putSerializable("subBoards", subBoards);
+        bundle.putInt("startPosition", startPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,6 +77,10 @@
         pagerAdapter = new SubBoardPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setUpPager(viewPager);
+        // Selected only after the tab strip is attached, so that the strip can follow the change.
+        if (startPosition != 0 && hasSubBoard(startPosition)) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     public class SubBoardPagerAdapter extends FragmentPagerAdapter {
@@ -92,6 +115,7 @@
         Bundle bundle = getArguments();
         category = bundle.getInt("category");
         subBoards = (ArrayList<RankingListSubBoard>) bundle.getSerializable("subBoards");
+        startPosition = bundle.getInt("startPosition");
         super.onCreate(savedInstanceState);
     }
 
@@ -100,10 +124,43 @@
     protected void initViews() {
         tabLayout = (RankingListSubTab) findView(R.id.tab);
         viewPager = (ViewPager) findView(R.id.pagers);
-        // With a null or empty list no adapter is set, and the pager stays empty.
+        // With a null or empty list no adapter is set, and the pager stays empty. showSubBoard then
+        // refuses every position and getShownPosition gives -1.
         if (subBoards != null && subBoards.size() > 0) {
             setupPager();
         }
+    }
+
+    /**
+     * Switches to the sub-board at the given position of the list passed to newInstance.
+     *
+     * @return false if the pager is not set up or the list has no such position; the current page
+     * then stays as it is
+     */
+    public boolean showSubBoard(int position) {
+        if (pagerAdapter == null || !hasSubBoard(position)) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Position of the sub-board the pager is on, or -1 if the pager is not set up. The result can
+     * be passed to newInstance to reopen the category at the same place.
+     */
+    public int getShownPosition() {
+        if (pagerAdapter == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Only for use when subBoards is not null.
+     */
+    private boolean hasSubBoard(int position) {
+        return position >= 0 && position < subBoards.size();
     }
 
     @Override
